Once a start or end date has been picked on the order list, there is no way to undo it. The labels keep the dates, every later order-number search still carries them, and the only way back to an unfiltered list is to leave the screen. Users need a quick way to clear the chosen date range and see all orders again.

Today each date label opens a DatePickerDialog. onDateSet stores a timestamp in startTime or endTime and writes the date into tvTimeStart or tvTimeEnd. Once both fields are non-empty, it posts an OrderTimeBean with the two times. Both fields start as "", and TextUtil.isNull treats that as "not chosen". Nothing ever sets them back to "". The search branch also copies startTime and endTime into every bean it posts. So after a range such as 2024-3-1 to 2024-3-5 is picked, the subscribers keep receiving it, and a search for an order number outside that range finds nothing.

I will make a long press on either date label clear both dates. A separate reset button would need a layout change this class cannot make. Clearing only one side would leave a half-set range that onDateSet never posts, which leaves the lists in an unclear state. A long press suits the labels that already own the dates. I will attach the listener at the end of doBusiness and not in setListener. doBusiness already works with bound views such as orderPager, so tvTimeStart and tvTimeEnd are known to be bound there. That BaseActivity calls setListener after binding would still have to be checked. One OnLongClickListener instance serves both labels and returns true, so the long press does not also fire the click that opens a picker.

Clearing the labels needs their original text. That text comes from the layout, not from this class, so doBusiness records tvTimeStart.getText() and tvTimeEnd.getText() before any pick can happen, and the reset puts them back. If no date is set at all, the long press does nothing. If both dates were set, a filter was posted earlier, so the reset posts an OrderTimeBean with empty start and end times. The fragments probably read empty times as "no date filter", the same state they start in. If only one date was set, onDateSet never posted it, though a search may have carried it, and nothing is posted now; the labels and fields are simply reset. A short toast confirms the reset, because a long press otherwise gives no feedback.

Two examples. With start 2024-3-1 and end 2024-3-5 picked, a long press today does nothing. With the change, both fields become "", both labels show their layout text again, and one bean with empty times is posted. A later search for "A123" then posts start "", end "", orderNo "A123", where today it would carry the old range. With only the start date picked, the change resets that label and field and posts nothing.

A test should check these cases. A long press with both dates set posts exactly one bean with empty times and restores the labels. A long press with one date set posts nothing. A long press with no dates set changes nothing and shows no toast. After a reset, picking an end date before a start date must be accepted again, because the end-date check in onDateSet is skipped while startTime is empty.

@@ -73,6 +73,10 @@
      * TextUtil.isNull checks treat as "not chosen yet".
      */
     private String startTime = "", endTime = "", search;
+    /**
+     * The labels' layout text, captured before any pick so clearing the dates can restore it.
+     */
+    private CharSequence startLabel, endLabel;
 
     @Override
     public void initParms(Bundle parms) {
@@ -135,6 +139,37 @@
             }
         });
 
+        // A long press on either date label clears the whole date range.
+        startLabel = tvTimeStart.getText();
+        endLabel = tvTimeEnd.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDates();
+                return true;
+            }
+        };
+        tvTimeStart.setOnLongClickListener(clearListener);
+        tvTimeEnd.setOnLongClickListener(clearListener);
+    }
+
+    private void clearDates() {
+        if (TextUtil.isNull(startTime) && TextUtil.isNull(endTime)) {
+            return;
+        }
+        // A filter was posted only when both dates were set, so only then is a reset posted.
+        boolean wasPosted = !TextUtil.isNull(startTime) && !TextUtil.isNull(endTime);
+        startTime = "";
+        endTime = "";
+        tvTimeStart.setText(startLabel);
+        tvTimeEnd.setText(endLabel);
+        if (wasPosted) {
+            OrderTimeBean bean = new OrderTimeBean();
+            bean.setStartTime(startTime);
+            bean.setEndTime(endTime);
+            EventBus.getDefault().post(bean);
+        }
+        ToastUtils.show("已清除时间筛选");
     }
 
     @Override
